The body-fat history chart can only show weight, even though every record also carries body fat ratio, BMI, visceral fat, body age, WHR, moisture, base metabolism, bone weight and muscle. The screen should be able to chart any one of these, with weight still the default, and switching measurement should redraw the chart that is already loaded. One record without a usable number currently breaks the whole chart. Such records should simply be left off it, and tapping a chart point must still give back the record that point belongs to.

Today getChartData walks the list it is given, reads dataBean.getWeight(), cuts the month-day label out of the measure date and runs Float.parseFloat on the weight. Each value becomes an Entry whose x index is the loop counter i. At the end it wraps everything in a LineDataSet labelled "kg" and hands that to mView.setChartData. The weight is hard-coded in the getter call, in the parse and in the label, so there is no way to chart anything else. The header comment says as much: it "always plots weight".

This is a real gap for this presenter in particular. getBeanToView already copies ten measurements and their ranges from every DataBean into the list items, so the screen shows all of them. Only the chart is fixed to one. A user who watches body fat ratio or visceral fat has a list of numbers but no trend line for them.

A second weakness sits in the same loop and gets worse once other measurements can be charted. Float.parseFloat(weight) throws NumberFormatException for an empty string, for text that is not a number, and NullPointerException for null. One bad record stops the whole build, and setChartData is never called. Optional measurements like visceral fat or WHR are much more likely than weight to be missing on some records, so a selectable metric without tolerant parsing would break the chart far more often.

My plan is to keep the contract method getChartData(List) as it is, because the interface lives elsewhere and the fragment calls it. The choice of measurement becomes presenter state. I add public int constants for the ten measurements, a chartMetric field that defaults to CHART_WEIGHT, and a public setChartMetric(int) with a matching getter. Two other routes come to mind. One is a getChartData overload that takes the metric, but that means changing the interface or having callers cast. The other is to send several series at once, but setChartData takes a single LineDataSet, so the view's contract would have to change. Presenter state needs neither, and callers that never touch it get weight exactly as before.

setChartMetric rejects values outside CHART_WEIGHT..CHART_MUSCLE with an IllegalArgumentException. A silent fallback to weight would hide a wrong constant. To make a switch redraw what is already on screen, the presenter also remembers the full list last passed in, as chartSourceList. If that list exists, setChartMetric calls getChartData on it again. Before any data arrives it only stores the choice, and the next getChartData uses it.

Reading the value goes through a private getChartValue that switches on chartMetric. I don't know the return types of getAxungeRatio, getBMI and the other getters; all I know is that they pass straight into the matching setters. So I wrap each one in String.valueOf, which compiles whether a getter returns a String, a boxed number or a primitive. Weight stays dataBean.getWeight() unchanged, since the present code already assigns it to a String. A null from a getter becomes the text "null", which fails to parse and therefore counts as missing. That is the result I want.

A private parseChartValue does the parsing. It returns null for null, for blank text after trim, on NumberFormatException, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and either one would wreck the chart's axis scaling. The loop skips any record whose value comes back null. The label comes from a private getChartLabel: "kg" for weight, as today, "%" for body fat ratio, and the names the screen already uses for the rest.

Skipping records changes the index mapping, and that needs care. getDataFromChartPosition returns chartDataBeanList.get(position), and today chartDataBeanList is the very list passed in, with entry i taken from datas position i. If I skip records but keep that list, the third point could point at the fourth record. So the x index becomes plotted.size() at the time the entry is added. A new plotted list collects exactly the records that produced entries, in plot order, and becomes chartDataBeanList after the loop. Chart index i then always means plotted record i, and that is what the field comment will say. The comment in getDataFromChartPosition changes to say the position must fall inside the plotted records.

The order inside the loop changes slightly: the value is parsed before the date is cut. A skipped record never has its measure date touched. A plotted record still needs a date of at least ten characters, just as now, because I keep the substring(5,10) unchanged. One more detail: chartDataBeanList used to be set at the top, and now it is set after the loop. If substring throws halfway through, the lookup list keeps the previous chart's records instead of the new input. I think that is the more consistent state anyway.

For an example, take three records dated 2024-03-01, 2024-03-02 and 2024-03-03 with weights "60.5", "" and "61.0". Today the second iteration calls Float.parseFloat(""), which throws NumberFormatException, and no chart reaches the view. With the new lines the second record is skipped. The entries are (60.5, 0) and (61.0, 1), xVals is ["03-01", "03-03"], the label is "kg", and getDataFromChartPosition(1) returns the 2024-03-03 record.

Now take the same three records after setChartMetric(CHART_BMI), with BMI values 22.1, null and 22.4. The presenter redraws from chartSourceList at once. The null reads as "null" and is skipped, so the view gets entries (22.1, 0) and (22.4, 1) under the "BMI" label. The weight values play no part.

The empty case still works. An empty input list, or one where every record is skipped, still builds and sends a set with no entries and no labels. Only the label now depends on the metric, and I update that comment to match. getBeanToView is untouched, and so is the fragment's construction of the presenter. The class header comment changes to describe the chosen measurement, the skipping, and the redraw on switch.

Tests should check four things. First, the default chart over well-formed weights gives the same entries, labels and "kg" label as before. Second, a blank, non-numeric, "NaN" or null value drops just that record, and getDataFromChartPosition maps plotted indexes to the right records. Third, setChartMetric redraws the last list with the new label and values, and only stores the choice if nothing has been charted yet. Fourth, an out-of-range metric throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Prepares body-fat-scale records for the history view. getBeanToView copies each record's
  * measurements, range fields and a normal/abnormal text into a HistoryBodyfatscaleRcyBean. It
  * groups consecutive items sharing a ten-character day prefix under one header. getChartData
- * always plots weight as a single line series. It keeps the list it charted so
+ * plots one chosen measurement (weight by default) as a single line series, skipping records whose
+ * value for it is not a usable number. It keeps the records it actually plotted so
  * getDataFromChartPosition can return the record behind a chart index, which means getChartData
- * must run before any lookup.
+ * must run before any lookup. Choosing another measurement redraws the last charted list.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.presenter;
 
@@ -22,14 +23,55 @@
 
 public class HistoryBodyfatscalePresenter extends BasePresenter implements IHistoryBodyfatscaleContract.IHistoryBodyfatscalePresenter {
 
+    /**
+     * Measurements getChartData can plot; pass one to setChartMetric.
+     */
+    public static final int CHART_WEIGHT = 0;
+    public static final int CHART_AXUNGE_RATIO = 1;
+    public static final int CHART_BMI = 2;
+    public static final int CHART_VISCERAL_FAT = 3;
+    public static final int CHART_BODYAGE = 4;
+    public static final int CHART_WHR = 5;
+    public static final int CHART_MOISTURE = 6;
+    public static final int CHART_BASE_METABOLISM = 7;
+    public static final int CHART_BONE_WEIGHT = 8;
+    public static final int CHART_MUSCLE = 9;
+
     private IHistoryBodyfatscaleContract.IHistoryBodyfatscale_Fragment mView;
     /**
-     * The exact list passed to getChartData; chart x index i is the record at list position i.
+     * The records plotted by the last getChartData, in plot order; chart x index i is the record
+     * at list position i. Records skipped for a missing or non-numeric value are not in it.
      */
     private List<HistoryBodyfatscaleDataBean.DataBean> chartDataBeanList;
+    /**
+     * The full list last passed to getChartData, kept so a measurement change can redraw it.
+     */
+    private List<HistoryBodyfatscaleDataBean.DataBean> chartSourceList;
+    /**
+     * The measurement getChartData plots; weight unless setChartMetric chose another.
+     */
+    private int chartMetric = CHART_WEIGHT;
 
     public HistoryBodyfatscalePresenter(IHistoryBodyfatscaleContract.IHistoryBodyfatscale_Fragment mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Chooses the measurement to plot. If a list has been charted already, it is charted again
+     * with the new measurement.
+     */
+    public void setChartMetric(int metric) {
+        if (metric < CHART_WEIGHT || metric > CHART_MUSCLE) {
+            throw new IllegalArgumentException("unknown chart metric: " + metric);
+        }
+        this.chartMetric = metric;
+        if (chartSourceList != null) {
+            getChartData(chartSourceList);
+        }
+    }
+
+    public int getChartMetric() {
+        return chartMetric;
     }
 
     @Override
@@ -91,36 +133,112 @@
     @Override
     public void getChartData(List<HistoryBodyfatscaleDataBean.DataBean> datas) {
 
-        this.chartDataBeanList=datas;
+        this.chartSourceList = datas;
+        ArrayList<HistoryBodyfatscaleDataBean.DataBean> plotted = new ArrayList<>();
 
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
             HistoryBodyfatscaleDataBean.DataBean dataBean = datas.get(i);
-            String weight = dataBean.getWeight();
+            // A record without a usable number for the chosen measurement is left off the chart
+            // instead of stopping the whole chart build.
+            Float yValues = parseChartValue(getChartValue(dataBean));
+            if (yValues == null) {
+                continue;
+            }
 
             String measureDate = dataBean.getMeasureDate();
             String xTime = measureDate.substring(5,10);//截取月-日
 
-            // Only weight is parsed here, and it must be a valid float string or the chart build
-            // stops with NumberFormatException.
-            float yValues = Float.parseFloat(weight);
-
-            yVals.add(new Entry(yValues, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+            yVals.add(new Entry(yValues, plotted.size()));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
 
             xVals.add(xTime);
-        }
-
-        // The series is built and sent even for an empty list, so the view then receives a
-        // kg-labelled set with no entries and no labels.
-        LineDataSet dataSet = new LineDataSet(yVals, "kg");
+            plotted.add(dataBean);
+        }
+        this.chartDataBeanList = plotted;
+
+        // The series is built and sent even when nothing is plotted, so the view then receives a
+        // labelled set with no entries and no labels.
+        LineDataSet dataSet = new LineDataSet(yVals, getChartLabel());
         mView.setChartData(dataSet, xVals);
     }
 
     @Override
     public HistoryBodyfatscaleDataBean.DataBean getDataFromChartPosition(int position) {
-        // Needs getChartData to have stored a list first, and position must be inside it.
+        // Needs getChartData to have stored a list first, and position must be inside the records
+        // it plotted.
         return chartDataBeanList.get(position);
     }
+
+    /**
+     * Reads the chosen measurement of a record as text, whatever type its getter returns.
+     */
+    private String getChartValue(HistoryBodyfatscaleDataBean.DataBean dataBean) {
+        switch (chartMetric) {
+            case CHART_AXUNGE_RATIO:
+                return String.valueOf(dataBean.getAxungeRatio());
+            case CHART_BMI:
+                return String.valueOf(dataBean.getBMI());
+            case CHART_VISCERAL_FAT:
+                return String.valueOf(dataBean.getVisceralFat());
+            case CHART_BODYAGE:
+                return String.valueOf(dataBean.getBodyage());
+            case CHART_WHR:
+                return String.valueOf(dataBean.getWHR());
+            case CHART_MOISTURE:
+                return String.valueOf(dataBean.getMoisture());
+            case CHART_BASE_METABOLISM:
+                return String.valueOf(dataBean.getBaseMetabolism());
+            case CHART_BONE_WEIGHT:
+                return String.valueOf(dataBean.getBoneWeight());
+            case CHART_MUSCLE:
+                return String.valueOf(dataBean.getMuscle());
+            default:
+                return dataBean.getWeight();
+        }
+    }
+
+    /**
+     * Returns the value as a float, or null if it is missing, blank, not a number or not finite.
+     */
+    private Float parseChartValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getChartLabel() {
+        switch (chartMetric) {
+            case CHART_AXUNGE_RATIO:
+                return "%";
+            case CHART_BMI:
+                return "BMI";
+            case CHART_VISCERAL_FAT:
+                return "内脏脂肪";
+            case CHART_BODYAGE:
+                return "身体年龄";
+            case CHART_WHR:
+                return "腰臀比";
+            case CHART_MOISTURE:
+                return "水分";
+            case CHART_BASE_METABOLISM:
+                return "基础代谢";
+            case CHART_BONE_WEIGHT:
+                return "骨量";
+            case CHART_MUSCLE:
+                return "肌肉";
+            default:
+                return "kg";
+        }
+    }
 }
